A user's authorized keys are only available as one block of text, exactly as the SCM service returns it. Code that wants to count, compare or check individual keys has to cut that text up itself and deal with line endings, blank lines and # comment lines each time. Please also offer the keys as separate entries: one per key line, trimmed, in the original order, without blank or comment lines, and as a read-only collection that is empty when there are no keys. Remote errors should be reported as for the existing lookup, whose raw text must stay as it is.

The key lookup today is getAuthorizedKeyForUser. It passes a RemoteCallable<String> to doRemoteCall, and its call method returns whatever scmSoap.getAuthorizedKeysForUser(sessionId, username) gives back. Its comment says as much: the result is the key text exactly as the stub returns it. The singular name hides the fact that the string can hold several keys, and nothing in the method tells a caller where one ends and the next begins.

That leaves the format to each consumer. In authorized-keys text a key takes one line, blank lines mean nothing, and a line starting with # is a comment. Anyone who wants the number of keys, or wants to look at one of them, has to know those rules and handle both Windows and Unix line endings. This class is the wrapper around the SCM calls, so it is the natural place to state them once.

I can't change the return type of the existing method. The SSH key loader and the SSH key getter provider both take its result as Response<String>, and they probably feed the raw text into their own parsing. So the raw lookup keeps its signature and its result, and the separate entries come from a second method, getAuthorizedKeyListForUser, returning Response<List<String>>. The old method's comment gets a pointer to it, since that is where someone looking for keys lands first.

The splitting could happen outside, by taking the Response<String> and converting it. That would mean unpacking one Response and building another, with the error case carried across by hand. The repository lookup right after it already suggests something better: its comment explains that the record is wrapped in a RepositoryDO inside call(), so the Response carries the converted type. Doing the same here means a RemoteException leaves call() exactly as it does for the raw text, and doRemoteCall handles both alike. The new callable has its own name string with the username in it, so the two operations can be told apart wherever that name is used.

Take the text "ssh-rsa AAAA1 laptop\r\n\r\n# old key\nssh-rsa BBBB2 desk\n". Under the present lines a caller gets that one string, carriage returns and comment included. With the new method the pattern [\r\n]+ cuts it into "ssh-rsa AAAA1 laptop", "# old key" and "ssh-rsa BBBB2 desk". The comment is dropped, and the list holds two entries, the laptop key first. The raw lookup still returns the original string for the same user.

Having no keys needs a clear answer. An empty string splits into a single empty piece, which the blank check discards, so the list is empty. I don't know whether the service answers with an empty string or with null for a user who never stored a key, so the helper treats null as no keys and returns an empty list too. For the raw method I leave a null alone, because its contract is to hand on what the stub returns. A text that begins with a line break also yields an empty first piece, and the same check takes care of it.

I want the helper to stay a line splitter and not grow into a key parser. An entry is the whole trimmed line, so options in front of the key type and the remark after the key material remain part of it. It does not verify that a line is a valid key, and it does not merge duplicates: a key stored twice appears twice. A key that was pasted with a hard wrap in the middle comes out as two entries, since guessing at a repair would hide bad data. Only a # at the start of the trimmed line marks a comment, so one inside a trailing remark is harmless.

The returned list is unmodifiable. It describes what the service holds, and adding to it would change nothing remotely, so it is better that an attempt fails at once. The helper is private and static because it needs neither the stub nor any other instance state.

Beyond the two methods, the comment at the top of the file has to follow. It counts four lookups and says that each method hands an anonymous RemoteCallable to doRemoteCall. With a fifth lookup and a private helper both statements would be wrong, so it should count five and speak of each lookup. The list, collection and pattern classes all come from the standard library.

A test should use a stubbed IScmAppSoap and pin down the mixed example above, with order and trimming. It should also cover an empty string, a null, and a text of only comments, all giving an empty list. One case should check that the raw lookup returns the same text untouched, and one that a RemoteException from the stub surfaces the same way through both lookups.

@@ -1,7 +1,8 @@
 /*
- * Provides four SCM lookups: a user's authorized keys, a repository by id in two forms, and the
- * repository list for the configured external system. Each method hands doRemoteCall an anonymous
- * RemoteCallable whose call(sessionId) forwards to the IScmAppSoap stub. Results and remote errors
+ * Provides five SCM lookups: a user's authorized keys as raw text or as a list with one entry per
+ * key, a repository by id in two forms, and the repository list for the configured external
+ * system. Each lookup hands doRemoteCall an anonymous RemoteCallable whose call(sessionId)
+ * forwards to the IScmAppSoap stub. Results and remote errors
  * both come back in a Response. The external system id and integration user are fixed at
  * construction and used only by getRepositoryListForExternalSystem.
  */
@@ -16,6 +17,10 @@
 import com.google.gerrit.common.auth.AuthException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +31,12 @@
  */
 @Singleton
 public class ScmSoap extends AbstractRemote {
+
+    /** Separates the lines of an authorized keys text, whatever line ending it uses. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /** Starts a line of an authorized keys text that holds a remark and no key. */
+    private static final String COMMENT_PREFIX = "#";
 
     private final String extId;
     private final IScmAppSoap scmSoap;
@@ -46,7 +57,7 @@
 
     /**
      * username is final so the callable can capture it; the result is the key text exactly as the
-     * stub returns it.
+     * stub returns it. See {@link #getAuthorizedKeyListForUser(String)} for the separate keys.
      */
     public Response<String> getAuthorizedKeyForUser(final String username) {
         return doRemoteCall(new RemoteCallable<String>() { public String name() {
@@ -55,6 +66,20 @@
 
         public String call(String sessionId) throws RemoteException {
             return scmSoap.getAuthorizedKeysForUser(sessionId, username);
+        }});
+    }
+
+    /**
+     * The key text is split inside call(), so the Response carries one list entry per key, in the
+     * order of the text. The list cannot be modified and is empty if the user has no keys.
+     */
+    public Response<List<String>> getAuthorizedKeyListForUser(final String username) {
+        return doRemoteCall(new RemoteCallable<List<String>>() { public String name() {
+            return String.format("getAuthorizedKeyListForUser(%s)", username);
+        }
+
+        public List<String> call(String sessionId) throws RemoteException {
+            return splitKeys(scmSoap.getAuthorizedKeysForUser(sessionId, username));
         }});
     }
 
@@ -95,4 +120,22 @@
             return scmSoap.getRepositoryListForExternalSystem(sessionId, extId, integrationUser);
         }});
     }
+
+    /**
+     * Keeps each trimmed line that is neither blank nor a comment. Options before the key type and
+     * the remark after the key stay part of the entry; the key itself is not validated.
+     */
+    private static List<String> splitKeys(String keyText) {
+        if (keyText == null) {
+            return Collections.emptyList();
+        }
+        final List<String> keys = new ArrayList<String>();
+        for (String line : LINE_BREAKS.split(keyText)) {
+            final String key = line.trim();
+            if (!key.isEmpty() && !key.startsWith(COMMENT_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
